The translucent status bar helper only works from Android 5.0. It calls setStatusBarColor and uses FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without checking the version, so on Android 4.4 and older the screen that uses it fails at runtime. Android 4.4 can lay content under the status bar, so it should get the same result there: content under the bar, a black tint at the requested alpha, and the optional view pushed down once. On anything older the helper should leave the window and the view alone instead of failing. The behaviour on 5.0 and newer must not change.

Today setTranslucentForImageViewInFragment always runs the same steps. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the layout-fullscreen and layout-stable visibility flags, and then calls window.setStatusBarColor with Color.argb(statusBarAlpha, 0, 0, 0). Only after that does it push needOffsetView down by getStatusBarHeight and mark it with the TAG_KEY_HAVE_SET_OFFSET tag. Window.setStatusBarColor and the draws-system-bar-backgrounds flag arrive in Android 5.0. The flag is only an int constant, so it does no harm on older systems. The method call is a different matter: on an Android 4.4 device it throws NoSuchMethodError and the calling activity goes down. setBarTextColor already guards its own API level against M, so this helper is the odd one out.

I want more than a guard, though. A bare return below Lollipop would stop the failure, but Android 4.4 users would lose the full-bleed layout, and 4.4 can do it. FLAG_TRANSLUCENT_STATUS exists from KitKat, and setting it lets the window draw under the status bar. What 4.4 lacks is a way to colour the bar, so the tint has to come from a view. I will add a plain View to the decor view, as tall as getStatusBarHeight and as wide as the window. The decor is a FrameLayout-based ViewGroup, so a child added last sits above the content at the top edge, exactly where the bar is. Its background gets the same Color.argb(statusBarAlpha, 0, 0, 0) that Lollipop passes to setStatusBarColor.

The helper is called whenever a fragment with a top image is shown, so the tint view must not pile up. I will mark it with a string tag and look it up with findViewWithTag. If it is there, I only change its background colour; otherwise I create it once. I prefer a string tag to a keyed tag because findViewWithTag matches the plain tag. It also matches how the file already marks the offset view with a tag rather than holding a reference. A static field holding the view would leak the activity, so I avoid that.

Below KitKat nothing can be laid under the bar, so the method returns before touching the window. That early return also has to skip the offset step. The content is not under the bar there, so pushing needOffsetView down would leave a gap of the bar's height. On KitKat and newer the offset block runs as it does now, including the MarginLayoutParams check and the once-only tag.

Here are two concrete cases. First, a call with statusBarAlpha 112 on API 19. Today the flags change and then setStatusBarColor throws. After the change the window gains FLAG_TRANSLUCENT_STATUS, and a tint view of colour 0x70000000 appears at the top of the decor. Its height is whatever getStatusBarHeight reports, say 50 pixels. A needOffsetView with margin params gets its topMargin raised by those 50 pixels and is tagged. A second call only recolours the existing tint view and leaves the margin alone. Second, the same call on API 16. Today it also fails at setStatusBarColor. Afterwards the method returns at once, the view keeps its margin and carries no tag.

On Lollipop and newer the code path stays the same: the same flags are cleared and added, the same visibility bits are set, and the same colour goes to setStatusBarColor. I only move the getDecorView lookup above the version branch so both branches can use it. MainActivity passes alpha 0 and no offset view, and on 5.0+ it gets exactly what it gets now. On 4.4 with alpha 0 the tint view is fully transparent. KitKat still draws its own gradient scrim behind a translucent bar, which is a platform limit I cannot remove from here. MainActivity also reads getStatusBarHeight itself, probably to pad something. Since the content now really sits under the bar on 4.4, that padding becomes correct there too.

One small edge case: the tint view is sized from getStatusBarHeight, which returns 0 when the dimen is missing. In that case the view has zero height and draws nothing, which is harmless. I do not hide the view when the alpha is 0, because a later call with a higher alpha should just recolour it.

I also need to update the comments. The file header says the helper tints the bar, and it should now say that 4.4 does this with a tagged view. The method's Javadoc should state that the helper does nothing before 4.4. The Lollipop comment about setStatusBarColor stays true and remains inside its branch.

A test, on Robolectric or a device matrix, should cover several things. On API 19, one call followed by a second call leaves exactly one tagged tint view in the decor, with the colour of the latest alpha. On API 19 the offset is applied only once. On API 16 the window flags and the view's margin stay as they were. On API 21 and above the status bar colour equals Color.argb(alpha, 0, 0, 0) and no tint view is added.

@@ -1,8 +1,9 @@
 /*
  * Changes the window's status bar through system UI visibility flags and window flags.
  * setBarTextColor switches only the light-status-bar flag. The translucent helper lays content
- * under the bar and tints it, and it can push one view down by getStatusBarHeight, marking that
- * view with a tag so the push happens once.
+ * under the bar and tints it (through the window on Android 5.0+, through a tagged view at the top
+ * of the decor view on Android 4.4), and it can push one view down by getStatusBarHeight, marking
+ * that view with a tag so the push happens once. Before Android 4.4 it leaves everything as it is.
  */
 package k.daniel.android.util;
 
@@ -21,6 +22,9 @@
 public class StatusBarUtil {
 
 	private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
+
+	// Marks the view that stands in for the status bar colour on Android 4.4.
+	private static final String TAG_FAKE_STATUS_BAR_VIEW = "StatusBarUtil_fake_status_bar";
 
 	/**
 	 * dark true gives dark status bar icons and text (for light backgrounds), false light ones.
@@ -45,20 +49,34 @@
 	/**
 	 * Lets the content (an image at the top of a fragment) run under the status bar, which gets a
 	 * black tint of statusBarAlpha (0 = fully transparent). needOffsetView, if given, is moved down
-	 * by the status bar height once so it stays below the bar.
+	 * by the status bar height once so it stays below the bar. Before Android 4.4 the content cannot
+	 * go under the bar, so nothing is changed there.
 	 */
 	public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
+		// Before Android 4.4 the content stays below the status bar, so neither the window nor
+		// needOffsetView is touched.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
 		Window window = activity.getWindow();
-		// setStatusBarColor takes effect only when FLAG_TRANSLUCENT_STATUS is off and
-		// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on.
-		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		View decor = window.getDecorView();
-		decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		// Black with statusBarAlpha as its alpha; for example, 112 gives black at about 44%
 		// opacity.
-		window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+		int tint = Color.argb(statusBarAlpha, 0, 0, 0);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// setStatusBarColor takes effect only when FLAG_TRANSLUCENT_STATUS is off and
+			// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			window.setStatusBarColor(tint);
+		} else {
+			// Android 4.4 has no setStatusBarColor: the translucent flag lays the content under the
+			// bar and a view of the bar's height at the top of the decor view gives the tint.
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			setFakeStatusBarColor(activity, (ViewGroup) decor, tint);
+		}
 
 		// Views whose layout params carry no margins are left where they are.
 		if (needOffsetView != null && needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET) == null
@@ -71,6 +89,21 @@
 	}
 
 	/**
+	 * Tints the area behind the status bar on Android 4.4 with a view of the bar's height at the top
+	 * of the decor view. The view is created on the first call and only recoloured on later ones.
+	 */
+	private static void setFakeStatusBarColor(Activity activity, ViewGroup decor, int color) {
+		View fakeStatusBar = decor.findViewWithTag(TAG_FAKE_STATUS_BAR_VIEW);
+		if (fakeStatusBar == null) {
+			fakeStatusBar = new View(activity);
+			fakeStatusBar.setTag(TAG_FAKE_STATUS_BAR_VIEW);
+			decor.addView(fakeStatusBar, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+		}
+		fakeStatusBar.setBackgroundColor(color);
+	}
+
+	/**
 	 * The system's status bar height in pixels, 0 when it is not defined.
 	 */
 	public static int getStatusBarHeight(Context context) {
